When a screen test gives up waiting for the backend, the failure says only what it was waiting for. It gives no clue whether the screen showed an error tip, raised a toast, put up a dialog or never reacted, so finding the cause means rerunning the test with a debugger. A wait that times out should also report what the user would see at that moment on the screens the test has opened, in a form that can be read from a build log. Waits that succeed, and the existing wording, must stay as they are.

The loop in waitFor idles the main looper, asks done, and otherwise lets check compare the clock with the deadline. When the fifteen seconds are over, check throws an IllegalStateException whose whole text is "timed out waiting for $what". The caller's label is all that survives, although at that instant the activity is still in memory with every tip, field and button in its final state. The helper has the evidence and throws it away.

This hurts most in signIn, because tests that need a session go through it before they reach their own subject. It waits for login.get().isFinishing, and any reason for the sign-in screen to stay open gives the same line: "timed out waiting for signed in". A rejected password, a complaint about the email format and a backend that never answers cannot be told apart. The screen probably tells the user which one it is, so the failure should pass that on.

To describe the screens, waitFor has to know them, and at present it does not: open builds the controller, runs setup and hands the result to the caller without keeping it. I could give waitFor an extra parameter for the activity, but then every existing wait would have to supply one before it gained anything. Tests call waitFor with a label and a lambda, and some of those lambdas look only at a toast. Remembering what open returns serves all of them without touching a call.

I keep the controllers and not the activities. The controller is what the test drives, and asking it for its activity at the moment of failure gives whatever instance it holds by then, which is the safer choice if a test ever recreates a screen. The list lives in the test instance, and since JUnit makes a new instance for each method, it starts empty every time and needs no clearing in startBackend.

Screens that are already gone must not clutter the report. signIn takes the login controller through pause, stop and destroy before the test opens its own screen, so I leave out every activity whose isDestroyed is true. A screen that is finishing but not destroyed stays in and is marked as such, because finishing is exactly what several waits look for, and seeing it on one screen while the wait concerns another is informative. If nothing remains, the report says that no screen is open.

For the content I walk the tree from the window's decor view and collect each TextView that is shown and has text. Buttons and input fields are text views too, so this covers labels, tips and typed values in one rule. Visibility goes through the existing shown helper, which reads isShown, so a tip whose parent is hidden is left out, just as the user would not see it. Printing hidden texts would be worse than printing nothing, since a stale tip would suggest a cause that is not there.

Each text needs a name, or a list of bare strings would be hard to place. The resource entry name of the view's id is the natural one. Two cases have none: a view without an id, and a view whose id is generated at run time, for which getResourceEntryName throws Resources.NotFoundException. Both fall back to the simple class name. The catch matters more than it seems, because an exception raised while the message is being built would replace the timeout with something unrelated.

Two things the user sees lie outside the activity's view tree. A dialog has its own window, so I take the latest dialog from ShadowDialog, and only if it is still showing. A toast is in no tree of ours at all, so I read ShadowToast.getTextOfLatestToast, which the tests already use for their own assertions, and print it when it is not null. Only the most recent of each is reported, which I think is enough for a hint; a full history would make the log harder to read.

Take a sign-in for which the screen stays open with the email "ann@example.com" typed in and a toast saying "Wrong password". Under the present lines the message is "timed out waiting for signed in" and nothing else. Under the new ones the same words form the first line, then comes LoginActivity, then an indented line for each shown text, among them one ending in "ann@example.com" in quotes, and last "toast: Wrong password". The typed password appears as well, which is harmless, as the accounts here exist only in the stub backend.

Now take a wait that is called before any screen is opened and whose condition never holds. Today it yields just its label. Afterwards the label is followed by "no screen open", which points straight at the mistake. And if done returns true on the first pass, waitFor returns before reaching check, in both versions. Since check takes its message as a lambda, the tree is walked only on failure, so passing tests pay nothing beyond one list entry per opened screen.

The walk is safe where it runs. waitFor idles the main looper from the test's own thread, so reading views there follows the same rule as the tests' own reads of their bindings. The report is also taken directly after the last failed look at done, with no further idling between, so it describes the state that the condition rejected and not a later one.

The exception type, the deadline and the 20 ms pause stay, and open still returns the same controller after setup, so callers compile and behave as before. The comment about what check throws has to change, since the name of the awaited thing is no longer all it carries. Worth pinning down in a test later are a hidden tip staying out of the message, a destroyed login screen not being listed, and the first line keeping its present wording. Each would have to sit through the full limit, so I would not add them lightly.

@@ -1,7 +1,8 @@
 /*
  * Base class for the screen tests. It starts a stub Backend around each test, clears the user
  * stores before each test, and offers helpers to open activities through Robolectric, type into
- * fields and poll the main looper until the backend's answers appear. register creates the account
+ * fields and poll the main looper until the backend's answers appear. A poll that times out fails
+ * with what the opened screens show at that moment. register creates the account
  * directly through the API, and signIn builds on it by driving the sign-in screen. Tests that need
  * a session therefore call signIn before opening their own screen.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import backend.Backend
 import com.brisator.vpn.activity.LoginActivity
@@ -26,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * What the screen tests share: the stub backend, a clean signed-out start, and the user's way
@@ -41,6 +46,11 @@
      * JUnit makes a new instance for each test method, so every test gets its own Backend.
      */
     val backend = Backend()
+    /**
+     * The screens this test has opened, oldest first. The controllers are kept, not the activities,
+     * so that each one is asked for its current activity.
+     */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun startBackend() {
@@ -56,14 +66,14 @@
     /** Runs the main looper (and lets time pass) until [done], as the backend answers on its own threads. */
     fun waitFor(what: String, done: () -> Boolean) {
         // The limit is fifteen seconds of wall time; after that, check throws with the name of
-        // what was awaited.
+        // what was awaited, followed by what the user would see at that moment.
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             // Idling before each check runs the main-thread callbacks posted from the backend's
             // threads. The 20 ms sleep gives those threads time to post.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${onScreen()}" }
             Thread.sleep(20)
         }
     }
@@ -79,10 +89,11 @@
 
     /**
      * setClass replaces any component on a passed intent, so an intent that carries only extras
-     * still opens cls. setup takes the activity through create, start and resume.
+     * still opens cls. setup takes the activity through create, start and resume. The screen is
+     * remembered for the message of a wait that times out.
      */
     fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup()
+        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().also { opened += it }
 
     fun type(view: TextView, text: String) {
         view.requestFocus()
@@ -94,6 +105,46 @@
     fun shown(view: View) = view.isShown
 
     fun text(id: Int) = app.getString(id)
+
+    /** What the user would see now: the texts of each open screen, of a dialog, and the last toast. */
+    private fun onScreen(): String {
+        val lines = mutableListOf<String>()
+        val screens = opened.map { it.get() }.filterNot { it.isDestroyed }
+        if (screens.isEmpty()) lines += "no screen open"
+        for (screen in screens) {
+            // A finishing screen is still listed, as many waits are for just that.
+            lines += screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+            lines += textsIn(screen.window.decorView)
+        }
+        // A dialog has a window of its own, outside the view tree of the screen beneath it.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.window?.let {
+            lines += "dialog"
+            lines += textsIn(it.decorView)
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "toast: $it" }
+        return lines.joinToString("\n")
+    }
+
+    /** One line for each text shown in [view] or below it, in the order of the layout. */
+    private fun textsIn(view: View): List<String> = when {
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        // Buttons and input fields are TextViews too, so typed text is included.
+        view is TextView && shown(view) && view.text.isNotEmpty() ->
+            listOf("  ${nameOf(view)}: \"${view.text}\"")
+        else -> emptyList()
+    }
+
+    /** The name of the id of [view], or its class if the id has no name. */
+    private fun nameOf(view: View): String {
+        if (view.id == View.NO_ID) return view.javaClass.simpleName
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time is not in the resources.
+            view.javaClass.simpleName
+        }
+    }
 
     /** An account of [email] at the backend, made as the sign-up screen makes it. */
     fun register(email: String, password: String = "secret1") = runBlocking {
@@ -110,10 +161,11 @@
         type(vb.etEmail, email)
         type(vb.etPwd, password)
         vb.btnLogin.performClick()
-        // Sign-in counts as done when the sign-in activity finishes.
+        // Sign-in counts as done when the sign-in activity finishes. If it stays open, the failure
+        // shows its tips and the last toast, which tell a refusal from a missing answer.
         waitFor("signed in") { login.get().isFinishing }
         // The controller is taken through pause, stop and destroy, so the sign-in screen is gone
-        // before the test opens its own screen.
+        // before the test opens its own screen, and later timeouts do not list it.
         login.pause().stop().destroy()
     }
 }
